The ordering of history entries has two faults. Distinct entries with the same rank and timestamp compare as 0, so the voice output queue may speak them in any order. Ranks that lie very far apart can compare the wrong way round, which puts the higher rank first.

Sort by rank, then timestamp, both ascending. Entries that still tie should come out in the order in which they were created, and only an entry compared with itself should give 0. Callers may rely on the sign of the result only, not on its size. Bring the documentation in line.

The comparison in compareEntries has three steps today. An entry equal to itself gives 0. If the ranks match, the result is Long.compare on the two timestamps. Otherwise the result is this.getRank() - o.getRank(). compareTo simply delegates to it, so whatever is wrong here is wrong for every sorted structure that relies on the natural ordering. I know of one such user: the voice output manager holds a PriorityQueue of these entries and speaks their names.

The first problem is the tie. Two different entries with rank 1 and timestamp 1000 fall through to Long.compare(1000, 1000), which is 0, and the comment above the identity check even admits it. A priority queue makes no promise about elements that compare as 0. With the usual binary heap, offering A, B and C with equal keys and then polling gives A, moves C to the root, finds that C does not sort after B and leaves it there. The order that comes out is A, C, B. For spoken messages that is a real defect, because two entries stamped in the same millisecond are probably parts of one burst and should be heard in sequence.

The second problem is the subtraction. For ranks 2 and 5 it gives -3, which is right. For 2000000000 and -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296. The negative sign says that the higher rank sorts first, the opposite of the documented ascending order. It also breaks transitivity: with a rank of 0 between those two, -2000000000 sorts before 0 and 0 before 2000000000, yet 2000000000 sorts before -2000000000. A sort may then give a wrong order or reject the comparison outright. Ranks in practice are probably small, but the timestamps are already compared without subtraction, and the rank deserves the same care.

For the rank, Integer.compare is the obvious replacement. It matches the Long.compare call that is already there and arrived on the platform together with it, so it asks for no newer runtime. With it, 2 against 5 gives a negative result as before, and 2000000000 against -2000000000 gives a positive one. Widening to long and subtracting would also avoid the wrap, but the difference would then have to be squeezed back into an int, which is more code for nothing.

For the tie I need something that differs between any two entries and reflects their order. The name is no good: two entries can carry the same name, and alphabetical order is not what a listener expects. The last access is no better, since it can be equal too and it means something else. The identity hash code is neither unique nor ordered. So each entry gets a number at creation, taken from a counter shared by the whole class, and the comparison falls back to that number last. For A, B and C above, comparing C with B now gives a positive result, B moves up, and the queue yields A, B, C.

The counter is an AtomicLong because entries may well be created on one thread and spoken from another, and a plain static long could hand the same number to two of them. The number lives in a final field initialised where it is declared, so every constructor sets it without further work. A long will not run out in the lifetime of a process. I keep the number private and add no getter, because it has no meaning outside the tie-break and must not be mistaken for a time.

One limit is worth stating: the tie-break follows creation, not insertion into a queue. If some code creates entries in one order and offers them in another, the creation order wins among ties. Probably the two orders agree, since an entry is most naturally queued right after it is made, but that still has to be checked where entries are built. Tracking insertion instead would belong to the queue's owner and would leave the natural ordering itself ambiguous.

What a caller can notice is small. Results for different ranks are now -1 or 1 in practice instead of the distance between the ranks, so anyone reading the size of the number would see a difference; the contract of a comparison never promised it, and I say so in the Javadoc. Distinct entries no longer compare as 0, which also means that a sorted set keeps both of two tied entries rather than treating the second as a duplicate. The identity check stays as the first step, and the order for differing timestamps is unchanged.

The comments have to follow. The list of criteria gains a fourth item, the remark that distinct entries can compare as 0 becomes false and goes, and so does the example of -3. The class description should state the total order, since that is what users of a sorted collection want to know, and compareTo can point to the detailed method.

Tests should pin down the sign, never the exact value. Useful cases are rank 2 against 5 in both directions, 2000000000 against -2000000000 in both directions, equal ranks with different timestamps, and an entry against itself giving 0. For the tie, three entries with equal rank and timestamp should leave a PriorityQueue in creation order; three matter, because two would pass even with the present code. A further case that offers them in reverse would document that creation decides.

@@ -2,10 +2,19 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * History data object with a rank and timestamps.
+ * <p>
+ * Entries are totally ordered: by rank, then by timestamp, then by the order in which they were
+ * created. Two distinct entries never compare as 0, so entries that share rank and timestamp
+ * still leave a priority queue in a predictable order.
  */
 public class HistoryEntry implements Comparable<HistoryEntry> {
+
+    /** source of the creation numbers, shared by all entries and safe to use from any thread. */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     /** the name associated with the entry. */
     private String     name;
@@ -17,7 +26,18 @@
     private long       lastAccess;
     /** flagged state of the entry. */
     private boolean    flagged;
+    /**
+     * creation number of the entry, unique among all entries and increasing with every new one.
+     * It only breaks ties in the ordering and says nothing about the time of creation.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
+    /**
+     * Natural ordering of the entries, see {@link #compareEntries(HistoryEntry)}.
+     *
+     * @param o    the entry to compare with
+     * @return compare result, 0 only for the same entry
+     */
     @Override
     public int compareTo(@NonNull HistoryEntry o) {
         return this.compareEntries(o);
@@ -68,27 +88,34 @@
      * <ol>
      * <li>identity</li>
      * <li>Rank, ascending</li>
-     * <li>Timestamp, ascending.</li>
+     * <li>Timestamp, ascending</li>
+     * <li>Order of creation, ascending.</li>
      * </ol>
+     * Only the sign of the result carries meaning. Its size does not tell how far two ranks are
+     * apart.
      *
      * @param o    other entry to compare against
-     * @return integer compare result as for natural ordering
+     * @return negative if this entry sorts first, positive if the other entry sorts first,
+     *         0 only if both are the same entry
      */
     public int compareEntries(@NonNull HistoryEntry o) {
-        // No equals override is shown, so this is an identity check. Distinct entries with equal
-        // rank and timestamp still compare as 0.
+        // equals is not overridden, so this is an identity check. It is the only case that gives 0,
+        // because distinct entries always differ in their creation number.
         if (this.equals(o)) {
             return 0;
         }
 
-        // Lower ranks sort first; for example, rank 2 against rank 5 gives -3. Timestamps are
-        // compared with Long.compare rather than subtraction.
-        if (o.getRank() == this.getRank()) {
+        // Lower ranks sort first. No step subtracts, since the difference of two values that are
+        // far apart can overflow and turn the order around.
+        int result = Integer.compare(this.getRank(), o.getRank());
+        if (result == 0) {
             /* if ranks are equal, the timestamps differentiate */
-            return Long.compare(this.getTimestamp(), o.getTimestamp());
-        } else {
-            /* if ranks are not equal, rank holds the important differentiator */
-            return this.getRank() - o.getRank();
+            result = Long.compare(this.getTimestamp(), o.getTimestamp());
         }
+        if (result == 0) {
+            /* if timestamps are equal as well, the entry created first sorts first */
+            result = Long.compare(this.sequence, o.sequence);
+        }
+        return result;
     }
 }
